Tapping the period tab or chart-type tab that is already selected in the muscles header does nothing today, and the screen that hosts the header has no way to learn about the tap. A host should be able to react to such a tap, for example to scroll to the chart or reload it, and should know which period or which chart type was tapped. Only real taps may count: refreshing the header with new item data must not be reported as one. Hosts that do not ask for this must keep working unchanged, with the same actions as now.

Both tab rows in the header are built by the private `addTabs` helper, which attaches an `OnTabSelectedListener`. Its `onTabSelected` passes the position on, while `onTabUnselected` and `onTabReselected` are both `Unit`. A second tap on the current tab therefore reaches the delegate and is dropped there. The only callback the host supplies is `onAction`, so nothing it can do on its side recovers that tap.

The first question is how to send the tap out. Sending `Action.PeriodTabChanged` again through `onAction` would need no new parameter, but every present host would start receiving an action it does not get today, and the name would be wrong because nothing has changed. A new kind of `Action` would probably force every exhaustive `when` over it to grow a branch. I prefer separate callbacks, one for each row, that receive the enum constant itself. The host then gets a `MuscleModelPeriodTab` or a `MusclePieChartType` and never has to deal with tab positions.

The second question is the signature. A default parameter looks like the obvious choice, but `onAction` is the last parameter of `musclesHeaderDelegate`, so a host may pass it as a trailing lambda. A function parameter added after it would capture that lambda, and one placed before it would break hosts that pass `onAction` by position. An overload with four parameters avoids both problems. The existing function keeps its two parameters and calls the overload with empty callbacks. I give the new parameters no defaults, so a call with two arguments can only mean the old function.

The part that is easy to miss is in `bind`. It calls `selectTab` for both rows every time, whether or not the selection has moved. When `TabLayout` is handed the tab that is already current, it calls `onTabReselected`, exactly as it does for a tap. That is harmless while the listener ignores the event. Once the listener reports it, every refresh of the item that leaves both selections where they are would look like two taps, one for each row. If the host reloads data in response and that leads to another bind, the header could keep itself busy forever.

So `bind` has to leave a row alone when the wanted tab is already selected. I put this check in a small helper, `selectTabAt`, which compares the index with `selectedTabPosition` and calls `selectTab` only when they differ. A flag raised during `bind` and read by the listener would also work, but it adds mutable state to each holder, and it would have to cover both rows. The comparison removes the false event at its source.

Take the period row with its third tab selected, at position 2. Today a tap on that tab ends in `onTabReselected`, which returns `Unit`, so the host hears nothing. With the new behaviour the host's period callback receives `MuscleModelPeriodTab.entries[2]`, and `onAction` stays silent. If an item is then bound with `selectedPeriodTabIndex` equal to 2, today's code calls `selectTab` and the listener swallows the reselection. With the helper, 2 equals `selectedTabPosition`, so `selectTab` is not called and neither callback fires.

A bind that really moves the selection behaves as before. The tabs are created unselected, so `selectedTabPosition` is -1 at the first bind, and an index of 0 still goes through `selectTab` and `onTabSelected` to `onAction`. Whether a selection made by `bind` should produce an action at all is a separate matter, and hosts may rely on it, so I leave it alone. An index with no tab also keeps its effect: `getTabAt` returns null and `selectTab` clears any selection. One small difference remains: `selectTab` on the current tab also scrolls the row back to it, and that no longer happens on a refresh that leaves the selection where it is.

The comments need care as well. The header comment says that user input goes out only as `Action` values, and the comment in the listener says that tapping the current tab again sends nothing. Both would be false, so both have to describe the new route. The listener should also say why `selectTabAt` checks first, because otherwise somebody could simplify it back to a plain `selectTab` call.

A test should bind an item, tap the selected tab in each row, and expect one call to the matching callback with the right constant and no further action. It should also bind the same indices twice and expect no reselection call, since that is the case most likely to regress. A third case should select a different tab and check that only `onAction` is called. Finally, a call with two arguments, once with a trailing lambda and once by position, should still compile.

@@ -1,9 +1,10 @@
 /*
  * Renders the muscles analytics header in an adapter-delegate list: two tab rows (period and
- * pie-chart type), a muscle model view and a widget switch. User input goes out only as Action
- * values through onAction, with each tab position turned into an enum constant by index. Item data
- * comes in through bind, which sets visibility, model state, markers, the switch and both selected
- * tabs. The private addTabs helper builds each tab row and its listener.
+ * pie-chart type), a muscle model view and a widget switch. Tab and switch changes go out as Action
+ * values through onAction; a tap on the tab already selected goes to a separate callback for its
+ * row. Each tab position is turned into an enum constant by index. Item data comes in through bind,
+ * which sets visibility, model state, markers, the switch and both selected tabs. The private
+ * addTabs helper builds each tab row and its listener.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles.delegates
 
@@ -35,17 +36,35 @@
     muscleModelViewManager: MuscleModelViewManager,
     onAction: (Action) -> Unit,
 ): AdapterDelegate<List<AdapterDelegateItem>> =
+    musclesHeaderDelegate(muscleModelViewManager, onAction, onPeriodTabReselected = {}, onChartTypeTabReselected = {})
+
+/**
+ * Also reports a tap on the tab that is already selected, to the callback of its row. Such a tap
+ * sends nothing through onAction, and binding an item never counts as one.
+ */
+fun musclesHeaderDelegate(
+    muscleModelViewManager: MuscleModelViewManager,
+    onAction: (Action) -> Unit,
+    onPeriodTabReselected: (MuscleModelPeriodTab) -> Unit,
+    onChartTypeTabReselected: (MusclePieChartType) -> Unit,
+): AdapterDelegate<List<AdapterDelegateItem>> =
     adapterDelegateWithBind<MusclesHeaderDelegateItem, ItemMusclesHeaderViewBinding>(
         block = {
             muscleModelViewManager.invoke(this)
             // The tabs follow the order of their enums, so a tab's position is its constant's
             // ordinal.
-            binding.periodTabLayout.addTabs(R.string.pie_graph_tab_last, R.string.pie_graph_tab_week, R.string.pie_graph_tab_month, R.string.pie_graph_tab_all) {
+            binding.periodTabLayout.addTabs(
+                R.string.pie_graph_tab_last, R.string.pie_graph_tab_week, R.string.pie_graph_tab_month, R.string.pie_graph_tab_all,
+                onReselected = { onPeriodTabReselected(MuscleModelPeriodTab.entries[it]) },
+            ) {
                 // Selecting the third period tab gives position 2, which maps to entries[2]; the
                 // chart-type row below maps positions to MusclePieChartType the same way.
                 onAction(Action.PeriodTabChanged(MuscleModelPeriodTab.entries[it]))
             }
-            binding.chartTypeTabLayout.addTabs(R.string.muscles_tab_standard, R.string.muscles_tab_extended, R.string.muscles_tab_all) {
+            binding.chartTypeTabLayout.addTabs(
+                R.string.muscles_tab_standard, R.string.muscles_tab_extended, R.string.muscles_tab_all,
+                onReselected = { onChartTypeTabReselected(MusclePieChartType.entries[it]) },
+            ) {
                 onAction(Action.PieChartTabChanged(MusclePieChartType.entries[it]))
             }
 
@@ -64,21 +83,34 @@
             binding.viewMuscleModel.setState(item.muscleModelViewState)
             binding.viewMuscleModel.setMarkers(item.muscleModelMarkers)
             binding.switchWidget.isChecked = item.isMuscleModelWidgetChecked
-            binding.periodTabLayout.selectTab(binding.periodTabLayout.getTabAt(item.selectedPeriodTabIndex))
-            binding.chartTypeTabLayout.selectTab(binding.chartTypeTabLayout.getTabAt(item.selectedPieChartTabIndex))
+            binding.periodTabLayout.selectTabAt(item.selectedPeriodTabIndex)
+            binding.chartTypeTabLayout.selectTabAt(item.selectedPieChartTabIndex)
         },
     )
 
-/** Adds one tab a title, in order, and reports the position of a newly selected tab. */
-private fun TabLayout.addTabs(vararg titles: Int, onSelected: (Int) -> Unit) {
+/**
+ * Selects the tab at index unless it is selected already, because selecting the current tab again
+ * would reach the listener as if the user had tapped it.
+ */
+private fun TabLayout.selectTabAt(index: Int) {
+    if (index != selectedTabPosition) {
+        selectTab(getTabAt(index))
+    }
+}
+
+/**
+ * Adds one tab a title, in order. Reports the position of a newly selected tab to onSelected and
+ * that of a current tab tapped again to onReselected.
+ */
+private fun TabLayout.addTabs(vararg titles: Int, onReselected: (Int) -> Unit, onSelected: (Int) -> Unit) {
     // Tabs are added unselected and before the listener is attached, so creating them calls
     // onSelected for none of them.
     titles.forEach { addTab(newTab().setText(it), false) }
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
-        // Only a change of selection is reported; unselecting a tab or tapping the current one
-        // again sends nothing.
+        // Unselecting a tab sends nothing, as the newly selected one is reported anyway.
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        // Also called when selectTab gets the current tab, which selectTabAt avoids.
+        override fun onTabReselected(tab: TabLayout.Tab) = onReselected(tab.position)
     })
 }
